The file list view only works when exactly one `filepath` arg is configured.

With two or more, each arg produces its own `<data>` root with its own class definition. The combined text is not well-formed XML, so the view falls back to the error row, and that row names only the last path read.

With no `filepath` arg at all, the model hands an empty text to the parser and again shows an error instead of an empty list.

Wanted:
- Every configured folder's entries appear in one list.
- An empty configuration yields an empty list.
- The error row names every path that was listed.

Today `toDocument` builds its XML text inside the loop over the `arg` elements. Every arg named `filepath` appends a complete fragment: an opening `<data>`, the `FILE_LIST` class definition, one object per directory entry, and a closing `</data>`. Only after the loop does it call `createDocument` and `addXml` on the whole string. One matching arg gives one root element, which is the case the existing screen test exercises. Any other count breaks the shape of the document.

Take two args resolving to `/a`, holding `x.xml`, and `/b`, holding `y.xml`. The text becomes `<data><class…/><object…x.xml…/></data><data><class…/><object…y.xml…/></data>`. That has two document elements, so the parse fails and the `DocumentException` branch runs. The fallback row then reads "Error displaying content of /b". `stringPath` only ever holds the most recent path, so the row blames `/b` even though neither folder was the problem.

With no `filepath` arg, `xml` is still the empty string from its declaration when `addXml` is called. Empty text is not a document, so that case probably ends in the same fallback, with a row reading "Error displaying content of " followed by nothing.

The cause is that the envelope belongs to the document but is emitted per arg. I will open `<data>` and the class definition once before the loop, and let each `filepath` arg contribute only its objects. I will close `</data>` once after the loop, and move the debug log of the finished text there too. For the two-folder example the text becomes `<data><class…/><object…x.xml…/><object…y.xml…/></data>`. That parses into one list with both rows. With no `filepath` arg it becomes `<data><class…/></data>`, an empty list with the normal column, which is what the view shows for an unreadable directory today.

The class definition string currently appears twice, once in the listing and once in the fallback. The fallback comment promises that both keep the same definition. Now that the listing emits it from a new place, I am moving that string into one private constant that both use, so they cannot drift apart.

I considered two alternatives. One is to parse each arg's fragment separately and merge the resulting elements. That splits error handling across args and needs helper calls this class does not use today. The other is to keep only the last arg's fragment. That would silently drop configured folders. Building one string keeps the single parse at the end, so the comment about parse failures from any arg landing in the catch stays true.

For the fallback row, naming only `stringPath` becomes more misleading once several folders share one document. I will keep a second string that collects each listed path, joined with ", ", and escape that into the row instead. `stringPath` stays as the value actually passed to `getDirectoryContent`. The null-resolution rule is unchanged: a null value keeps the previous path, starting from the empty string. I record whatever path was really listed, so a repeated path appears twice, and a leading empty path adds nothing and no separator. The comment above `getDirectoryContent`'s call currently says a null listing still emits the class definition with no objects. That becomes false in its wording, since the definition is no longer emitted per path. It will say that such a path adds no objects. The catch comment will say the row names every listed path.

For a single `filepath` arg, which is the configuration the screen test uses, the produced text is the same string as today. The order is `<data>`, class, objects, `</data>`, so that test keeps getting the same document. If that single listing fails to parse, the fallback text is also identical, because the collected paths then equal `stringPath`.

A test should pin down several cases:
- Two `filepath` args pointing at two temporary folders yield one `FILE_LIST` class with the entries of both.
- A configuration with an arg that is not `filepath` yields the class definition and no objects, with no error row.
- The single-folder case still lists exactly its entries.

@@ -26,6 +26,9 @@
 
 	private static final Logger LOG = Logger.getLogger(ListAllLogFilesModel.class);
 
+	// Class definition shared by the listing and the error fallback, so both render the same column.
+	private static final String FILE_LIST_CLASS = "<class name=\"FILE_LIST\"><property name=\"FILE_NAME\" viewtype=\"label\" datatype=\"STRING\" viewlabel=\"Filename\" viewcol=\"1\"/></class>";
+
 	private ViewEvent viewEvent = null;
 
 	public void init(ViewEvent viewEvent) throws WebModelInitException {
@@ -44,8 +47,13 @@
 
       String xml ="";
       String stringPath = "";
+      // Every path that is listed, so the fallback row can name all of them.
+      String allPaths = "";
 
       try{
+        // All filepath args share one data root and one class definition, so several args still
+        // make a well-formed document and a configuration without any gives an empty list.
+        xml = "<data>" + FILE_LIST_CLASS;
         Iterator i = getConfiguration().elementIterator("arg");
         while (i.hasNext()) {
 
@@ -59,11 +67,10 @@
               if(folder != null){
                 stringPath = folder;
               }
+              allPaths += (allPaths.length() == 0 ? "" : ", ") + stringPath;
               // File.list returns null when the path is not a readable directory. The loop guard
-              // below then emits the class definition with no objects.
+              // below then adds no objects for this path.
               String[] allFiles = this.getDirectoryContent(stringPath, ".xml");
-
-              xml += "<data><class name=\"FILE_LIST\"><property name=\"FILE_NAME\" viewtype=\"label\" datatype=\"STRING\" viewlabel=\"Filename\" viewcol=\"1\"/></class>";
 
               for(int j=0; allFiles != null && j<allFiles.length; j++) {
                 xml += "<object name=\"FILE_LIST\">";
@@ -71,12 +78,12 @@
                 xml += "<property name=\"FILE_NAME\" datavalue=\"" + escapeXml(allFiles[j]) + "\"/>";
                 xml += "</object>";
               }
-
-              xml += "</data>";
-
-              LOG.debug("FILELIST-XML: "+ xml);
           }
         }
+
+        xml += "</data>";
+
+        LOG.debug("FILELIST-XML: "+ xml);
 
         // The XML text is parsed only after every arg is read, so a parse failure caused by any
         // arg lands in the catch below.
@@ -85,10 +92,10 @@
       }
       catch (DocumentException e){
         // The fallback keeps the same class definition so the view still renders, with a single
-        // row reporting the path that failed.
-        xml = "<data><class name=\"FILE_LIST\"><property name=\"FILE_NAME\" viewtype=\"label\" datatype=\"STRING\" viewlabel=\"Filename\" viewcol=\"1\"/></class>";
+        // row naming every path that was listed.
+        xml = "<data>" + FILE_LIST_CLASS;
         xml += "<object name=\"FILE_LIST\">";
-        xml += "<property name=\"FILE_NAME\" datavalue=\"Error displaying content of " + escapeXml(stringPath) + "\"/>";
+        xml += "<property name=\"FILE_NAME\" datavalue=\"Error displaying content of " + escapeXml(allPaths) + "\"/>";
         xml += "</object>";
         xml += "</data>";
 
